A class that takes one of the card flow services gets every call of that flow, even when it needs only one or two. The payment confirmation code only reads and cancels the running limit, yet it holds a service that can also reserve limits and download the agreement draft. The dependency says nothing about what the class really does, and a hand-written test double must implement unrelated calls. For the application, transaction and limit flows, let a class depend on just the part it uses. Existing services, calls and requests must keep working unchanged.

The card flows are described by Retrofit interfaces, and three of them have grown into a single contract for several different jobs. CardApplicationService covers reading, creating and updating the application, and also its status and finalizing. CardTransactionService covers a pending payment and its status. CardLimitService runs from looking up a customer's limit for a merchant, through the agreement draft, to reading, renewing and cancelling the limit that is already running.

The callers do not follow those boundaries. The code that defines a limit looks up the customer limit, reserves, asks for the costs projection and the offers, and fetches the draft. The card panel reads, extends and cancels the active limit. The confirmation code reads the active reservation and cancels a limit. So CardLimitService has two groups of users whose calls do not overlap, and each group holds the calls of the other.

The cause is simply that the interface is the smallest thing a class can ask for. Kotlin has no way to say "this service, but only these two calls" except through a smaller type, and for these flows no smaller type exists. The constructor of a class that only cancels a limit therefore looks the same as the constructor of one that sets limits up.

The pattern for solving this is already in use here. CardApplicationService extends CardServiceCommon, and the management service extends it too, so a class that only wants the card layouts can depend on the parent. I want the same arrangement inside the flows: one interface per role, with the flow's present interface inheriting its roles. That gives CardApplicationFormService and CardApplicationProgressService, CardTransactionStatusService and CardTransactionDetailsService, and CardLimitSetupService and ActiveCardLimitService.

I considered replacing the three broad interfaces outright. That would be tidier in the end, but every class that takes CardLimitService today would have to change at once, together with whatever creates the services. Keeping the old names as joining interfaces lets each caller move to a narrower type when someone next works on it. Nothing forces a move, and nothing breaks if a caller never makes one.

Another option is to leave the Retrofit interfaces alone and put small wrapper classes over them. Each wrapper would repeat signatures and forward calls, and a new endpoint would need writing twice. Inheritance gives the narrow types without any forwarding code. Default methods with bodies are no better: Retrofit serves the interface through a proxy, and whether such a method works there probably depends on how the compiler is set up.

For the limit flow I draw the line at the moment a limit is running. Everything up to and including the agreement draft goes to CardLimitSetupService, and getActiveReservation, extendActiveReservation and cancelLimit go to ActiveCardLimitService. This matches how the callers divide. I could cut setup further, into quotes and reservations, but the code that defines a limit uses all of those calls together, so a finer cut would only give it more dependencies.

For the application flow, the form role has the calls that read, create and update the data, and the progress role has the status and postFinalize. The layout lookup stays out of both roles. Only the joined CardApplicationService extends CardServiceCommon, as it does today, so a class that works with the form alone does not gain the layouts by accident. For transactions, the status use case needs getTransactionStatus and the confirmation code needs getTransaction, so each becomes a role of its own.

Take a class that holds a CardLimitService and calls cancelLimit with the merchant "shop-1". Today this sends a DELETE to customers/me/card-limits/shop-1. Afterwards the method is inherited from ActiveCardLimitService, but its annotation, parameter and return type are the same, so the same DELETE goes out and the result is still an Either of ApiError or Unit. What differs is that the class could now declare ActiveCardLimitService, and then a call to getAgreementDraft from it would not compile.

The default argument on getTransactionStatus needs a closer look, because defaults and inheritance can interact badly. The parameter customer defaults to "me" and comes before transactionId. A call with transactionId = "t-42" on CardTransactionService gives customer "me" and transactionId "t-42" today. The joining interface inherits the function and does not override it, so the default still applies and the same two values reach the path. The comment about passing transactionId by name stays true for both types.

On the Retrofit side, inherited calls are already relied on through CardServiceCommon, so the proxy handles annotations on a parent interface. One point still has to be checked: if the client is built with eager validation, that check probably looks only at the methods an interface declares itself. The joining interfaces declare none, so a malformed annotation would then show up at the first call rather than at creation. That affects only when a mistake is found, not any working request.

An instance of CardLimitService is also an instance of both of its roles, so it can be handed to a class that asks for ActiveCardLimitService without creating a second proxy. If the services come from a dependency injection container, the narrower types probably need bindings there before a constructor can request them. That belongs with the first caller that moves, and no current caller needs it.

The comments have to follow. The remark on getCustomerCardLimit says that it shares its path with cancelLimit, and the two will sit in different interfaces, so it should name ActiveCardLimitService. The file's opening comment should explain the roles and say that a new call goes into a role and never into a joining interface. Without that rule, the broad interfaces would slowly collect calls of their own and the division would lose its meaning.

A test should create each joined service against a mock web server and pin the method and path of one call from each role. Cancelling for "shop-1" and asking for the status of "t-42" with the default customer are good choices, because they cover a path parameter and the inherited default. A second useful check is a double that implements only ActiveCardLimitService with its three functions: that it compiles at all proves the role stands without the setup calls.

@@ -3,6 +3,14 @@
  * card limits. The application and management services inherit the layout lookup from
  * CardServiceCommon. Most calls return Either with ApiError. The agreement draft instead returns a
  * raw Response with its body, so the caller checks success and reads the bytes itself.
+ *
+ * The application, transaction and limit flows are divided into one interface per role. The flow's
+ * own interface (CardApplicationService, CardTransactionService, CardLimitService) joins its roles
+ * and declares no call itself. A class that needs one role should ask for that role, so that its
+ * dependency shows which calls it makes and a test double has only those calls to implement.
+ *
+ * A new call goes into the role it belongs to, never into a joining interface. An instance of the
+ * joining interface serves all of its roles, so the roles need no Retrofit proxy of their own.
  */
 package com.belnetra.mobile.base.data.remote.service.card
 
@@ -39,9 +47,12 @@
 }
 
 /**
- * Application calls include reading, creating, updating, checking the status and finalizing.
- */
-interface CardApplicationService : CardServiceCommon {
+ * The application form: reading, creating and updating the application data.
+ *
+ * The card layouts are not part of this role. A class that needs them as well takes
+ * CardServiceCommon or the joined CardApplicationService.
+ */
+interface CardApplicationFormService {
     @GET("customers/me/card-application")
     suspend fun getCardApplication(): Either<ApiError, CardApplicationResponse>
 
@@ -56,7 +67,15 @@
      */
     @PATCH("customers/me/card-application")
     suspend fun patchCardApplication(@Body request: CardApplicationRequest): Either<ApiError, Unit>
-
+}
+
+/**
+ * The progress of an application: checking its status and finalizing it.
+ *
+ * Neither call sends application data, so a class that only follows the progress does not need the
+ * form role.
+ */
+interface CardApplicationProgressService {
     /**
      * The returned status must match a CardStatusModel.Status name, or the mapper throws.
      */
@@ -69,6 +88,14 @@
     @POST("customers/me/card-application/finalize")
     suspend fun postFinalize(): Either<ApiError, Unit>
 }
+
+/**
+ * Joins the application roles and adds the shared layout call.
+ */
+interface CardApplicationService :
+    CardServiceCommon,
+    CardApplicationFormService,
+    CardApplicationProgressService
 
 /**
  * Adds the issued-card lookup to the shared layout call.
@@ -79,9 +106,11 @@
 }
 
 /**
- * Reads a pending card payment and its status.
- */
-interface CardTransactionService {
+ * Reads only the status of a card payment.
+ *
+ * The payment itself, with its amount, comes from CardTransactionDetailsService.
+ */
+interface CardTransactionStatusService {
     /**
      * Because the defaulted customer comes first, callers must pass transactionId by name to keep
      * "me".
@@ -91,7 +120,15 @@
         @Path("customer") customer: String = "me",
         @Path("transactionId") transactionId: String,
     ): Either<ApiError, CardTransactionStatusResponse>
-
+}
+
+/**
+ * Reads a pending card payment.
+ *
+ * Always asks for the current customer, unlike the status call, which takes the customer as a
+ * parameter.
+ */
+interface CardTransactionDetailsService {
     /**
      * The response amount is in grosze.
      */
@@ -99,9 +136,23 @@
     suspend fun getTransaction(@Path("transactionId") transactionId: String): Either<ApiError, CardTransactionResponse>
 }
 
-interface CardLimitService {
-    /**
-     * The merchant goes in the path, the same path that cancelLimit deletes.
+/**
+ * Joins the transaction roles: a pending card payment and its status.
+ */
+interface CardTransactionService :
+    CardTransactionStatusService,
+    CardTransactionDetailsService
+
+/**
+ * Setting up a limit: the customer's limit for a merchant, the costs and offers for an amount, the
+ * agreement draft and the reservation itself.
+ *
+ * Once a limit is reserved, ActiveCardLimitService reads, renews and cancels it.
+ */
+interface CardLimitSetupService {
+    /**
+     * The merchant goes in the path, the same path that ActiveCardLimitService.cancelLimit
+     * deletes.
      */
     @GET("customers/me/card-limits/{merchant}")
     suspend fun getCustomerCardLimit(@Path("merchant") merchant: String): Either<ApiError, CustomerCardLimitResponse>
@@ -136,7 +187,15 @@
      */
     @GET("customers/me/card-limits/agreement-draft")
     suspend fun getAgreementDraft(): Response<ResponseBody>
-
+}
+
+/**
+ * The limit that is already running: reading it, renewing its time and cancelling it.
+ *
+ * Reading and renewing take no parameter, because they act on the limit reserved last. Cancelling
+ * takes the merchant, which a caller can get from getActiveReservation.
+ */
+interface ActiveCardLimitService {
     /** The limit reserved last and still running; 404 when there is none. */
     @GET("customers/me/card-limits/reservations/active")
     suspend fun getActiveReservation(): Either<ApiError, LimitReservationResponse>
@@ -151,3 +210,10 @@
     @DELETE("customers/me/card-limits/{merchant}")
     suspend fun cancelLimit(@Path("merchant") merchant: String): Either<ApiError, Unit>
 }
+
+/**
+ * Joins the limit roles, for a class that both sets up limits and manages the running one.
+ */
+interface CardLimitService :
+    CardLimitSetupService,
+    ActiveCardLimitService
